A tracker built directly with one of the public `ClickTracker` constructors is unknown to `setTracking` and `setClickListener`. Turning tracking off for such a view does nothing, and giving it a click listener silently drops the tracking it was built with. If the view already had a tracker, later calls change the old one, which no longer receives clicks.

Both setters should act on the tracker that was last put on the view, however it was created. Switching off the last setting of a directly built tracker should then detach it and make the view unclickable. Views only ever handled through the setters should behave as before.

The two setters look for a tracker in the view's keyed tag under `tagKey`, and only they and their helper `updateClickState` write to that slot. The public constructors call `view.setOnClickListener(this)` and set `trackClicks`, but leave the slot alone. The class comment even says so. A view can therefore have a live tracker as its click listener while the setters believe there is none, or believe there is a different one.

Take a view with an empty slot on which someone runs `new ClickTracker(view, true)` and then `ClickTracker.setTracking(view, false)`. Today `getTag(tagKey)` returns null, `enabled` is false, and the method returns in its no-op branch. The tracker stays registered with `trackClicks` still true, so the request to stop is ignored. With the constructor filling the slot, the same call finds that tracker, sets `trackClicks` to false and goes on to `updateClickState`. That tracker has no delegate, so both settings are off, and by the class comment the tracker is detached and the view made unclickable.

The other setter fails in a different way. After `new ClickTracker(view, true)`, a call to `setClickListener(view, listener)` finds null today and builds a second tracker through the one-argument constructor, which passes false for `trackClicks`. That second tracker takes over as the view's listener, so tracking is lost without a word. Once the first tracker is in the slot, the call merely sets `clickListener` on it, and `trackClicks` stays true beside the new delegate.

There is also the stale case. If a setter has already stored tracker A and somebody constructs tracker B on the same view, B becomes the registered listener while the slot still holds A. Every later setter call then changes A, which gets no clicks, until both of A's settings are off and the slot is cleared. Storing in the constructor makes B replace A in both places at once. I don't copy A's delegate or tracking flag into B: constructing B already takes A off the view today, and the constructor arguments should keep describing the whole starting state.

I considered teaching the setters to discover an unrecorded tracker, but they have nothing to ask: all they consult is the tag. Making the constructors private would close the gap too, yet they are public and other code may call them. Registering and recording belong together, so the two-argument constructor, which the other one delegates to, is the natural single place for both. The `setTag` calls in the setters then become redundant, and I would rather drop them than keep two places responsible for the slot. That leaves each setter with an early return when there is nothing to switch off, followed by the creation.

For views that only meet the setters, nothing moves. A fresh tracker is still registered first and stored right after, and disabling tracking or passing a null listener with an empty slot still returns without creating anything. `LayoutConfig` passes its clickable flag to `setTracking`, and `Binder` sets and clears its listener through `setClickListener`, so both stay on that path. One consequence does reach direct construction: a tracker built with `new ClickTracker(view)` and then given a null listener is now found with both settings off, and so is detached, where today the call does nothing. That matches the rule the class comment states.

The slot id is `ResourceIds2.adapter_item`, a name that might be used for something else as well. A constructor call now overwrites whatever sits there, which it does not do today. The setters cast the slot's content to `ClickTracker`, so a foreign object there would already make them throw, and sharing is probably not intended. Whether any direct constructor call runs on a view with another value in that slot still has to be checked.

Tests should pin the direct constructor followed by each setter: tracking off detaches the tracker, and adding a listener keeps tracking on. Another should construct a second tracker over a stored one and check that a listener set afterwards is the one that receives the click. A last pair should confirm that a disabled flag and a null listener on an untouched view still leave the slot empty. The class comment's closing sentence becomes false, so it has to change as well.

@@ -3,8 +3,9 @@
  * scene-scoped "event:view/<tag>/click" event, with an optional delegate listener. setTracking and
  * setClickListener find or create the tracker stored in the view's tag under tagKey and change one
  * of the two settings. updateClickState then detaches the tracker and makes the view unclickable
- * once both are off. The constructors only register the listener; the static methods are what
- * store the tracker in the tag.
+ * once both are off. The constructors register the tracker as the view's listener and store it in
+ * the tag together, so the static methods always find the tracker that was last put on the view,
+ * whether it was built directly or by one of them.
  */
 package taltetro.binding;
 
@@ -26,11 +27,21 @@
     private boolean trackClicks;
     private View.OnClickListener clickListener;
 
+    /**
+     * Puts a tracker on the view with tracking off and no delegate listener.
+     */
     public ClickTracker(View view) {
         this(view, false);
     }
+
+    /**
+     * Puts a tracker on the view. It replaces any earlier tracker, both as the click listener and
+     * in the tag, and takes over none of its settings.
+     */
     public ClickTracker(View view, boolean trackClicks) {
         view.setOnClickListener(this);
+        // Without this the static setters would miss this tracker or change a replaced one.
+        view.setTag(tagKey, this);
         this.trackClicks = trackClicks;
     }
 
@@ -40,13 +51,11 @@
     public static void setTracking(View view, boolean enabled) {
         ClickTracker tracker = (ClickTracker) view.getTag(tagKey);
         if (tracker == null) {
-            if (enabled) {
-                tracker = new ClickTracker(view, true);
-                view.setTag(tagKey, tracker);
-            } else {
+            if (!enabled) {
                 // no-op
                 return;
             }
+            tracker = new ClickTracker(view, true);
         }
         tracker.trackClicks = enabled;
         updateClickState(view, tracker);
@@ -59,13 +68,11 @@
     public static void setClickListener(View view, View.OnClickListener clickListener) {
         ClickTracker tracker = (ClickTracker) view.getTag(tagKey);
         if (tracker == null) {
-            if (clickListener != null) {
-                tracker = new ClickTracker(view);
-                view.setTag(tagKey, tracker);
-            } else {
+            if (clickListener == null) {
                 // no-op
                 return;
             }
+            tracker = new ClickTracker(view);
         }
         tracker.clickListener = clickListener;
         updateClickState(view, tracker);
